When `selected` changes on `RadioButtonAdapter`, the whole list is invalidated and every row is bound again from scratch, although only the check marks can differ. Rows are thrown back for recycling in the middle of a tap, and each bind looks up the row's views once more. Make a selection change refresh nothing but the check marks, leaving names, click handling and the row views in place. The row equal to `selected` must still be the only one checked afterwards, and existing callers must keep working as they are.

The setter of `selected` compares the new model with `field` and, when they differ, calls `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing about the old rows can be trusted. `ListAdapter` has no stable ids by default, so all attached rows go to the recycled pool, which keeps five holders per view type unless configured otherwise. A list with more visible rows than that inflates the remainder again, just to move one check mark. The lint suppression on the setter silences the warning about exactly this.

The bind itself adds to the cost. `onBindViewHolder` calls `ItemRadionButtonBinding.bind(holder.itemView)` each time, because `RadioButtonViewHolder` holds only the view. Each bind therefore repeats the view lookups for a holder whose views never change. It then sets the name and the click listeners, none of which depend on `selected`. The only line that does depend on it is the one that sets `radioServer.isChecked`.

`RecyclerView` has a mechanism for this case: a change notification that carries a payload. The setter can call `notifyItemRangeChanged` with a private marker object, and the three-argument `onBindViewHolder` can recognise the marker and touch only the check mark. With a non-empty payload the default item animator also reuses the same holder, so the row does not cross-fade with a second copy of itself. The lint suppression and its import then have no reason to exist.

The obvious alternative is to notify only two positions, the row that was selected and the row that becomes selected. I decide against it because a `RadioButton` checks itself when it is tapped, before its click listener runs. If the caller ignores a tap on row C, C stays checked although `selected` is still A. A later change from A to B would refresh only A and B and leave C checked as well, whereas the present full rebind clears it. Refreshing the check mark across the whole range keeps that correction, and it also needs no search for positions in the list. Setting `isChecked` to the value it already has is practically free.

Take a list of A, B and C with A selected, and let the caller set `selected` to B. At present all three rows are invalidated, and each one gets a new binding object, its name and its listeners again, ending with A unchecked, B checked and C unchecked. With the payload, the same three holders stay attached, and each receives only `isChecked`: false, true and false. If the caller then sets a model equal to B, the comparison in the setter stops it before any notification, as it does today.

Payloads can accumulate. If `selected` goes from A to B and back to A before the next layout pass, a row may receive the marker twice. The partial bind does not read a value from the payload; it compares the row's model with the current `selected`, so A ends up checked however many markers arrive. I take the short path only when the payload list is non-empty and holds nothing but the marker. A newly created or recycled holder arrives with an empty list and must go through the full bind, which `super` delegates to. An empty adapter is harmless too, because a range of zero items changes nothing.

For the binding, the holder can create it once from `itemView` and keep it. I leave the constructor parameter of `RadioButtonViewHolder` as a `View`, since the class is public and code elsewhere may construct it. Passing the binding in would save one lookup at creation, but it would change that signature for very little. Both bind paths should set the check mark through one small helper, so that the equality rule, including the case of a null `selected`, is written in a single place.

One consequence concerns the listeners. Today a selection change installs fresh ones on each row; afterwards the existing ones stay. They capture `model`, which a selection change does not alter, so a tap still reports the right item. `setSingleClickListener` probably keeps its repeat-tap timing inside the listener, in which case that timing now survives a selection change. That seems closer to its purpose, but its implementation still has to be checked. `CitizenshipFragment` creates its adapters with a null selection and a click callback, and neither of those changes.

A test should pin down that changing `selected` produces one range change with a payload covering all items, and no full invalidation. It should bind a holder fully, change the selection, bind again with the payload, and check that only `isChecked` differs while the name stays. Two further cases are worth having: a row that was checked by an ignored tap is cleared by the next selection change, and setting `selected` to null leaves every row unchecked.

@@ -2,11 +2,10 @@
  * Shows a list of RadioButtonModel rows, each with a radio button and a name, and checks only the
  * row equal to `selected`. A tap on the radio or on its row only calls `onClick`; the adapter
  * never changes `selected` itself, so the caller must set it for the check to move. List changes
- * are diffed by ListAdapter, while a selection change rebinds every row.
+ * are diffed by ListAdapter, while a selection change only refreshes the check mark of each row.
  */
 package cyvizo.worker.ui.profile.citizenship.main
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +24,16 @@
     diffUtils
 ) {
 
-    // Changing the selection redraws all rows so only the new item stays checked
+    // Changing the selection refreshes the check mark of all rows so only the new item stays
+    // checked. The whole range is notified, not just the old and new rows, because a tapped
+    // RadioButton checks itself even when the caller leaves `selected` as it was.
     var selected: RadioButtonModel? = selected
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             // Models are compared by data-class equality on name and type, so setting an equal
-            // model skips the full rebind.
+            // model skips the refresh.
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, selectionPayload)
             }
         }
 
@@ -45,13 +45,9 @@
     }
 
     override fun onBindViewHolder(holder: RadioButtonViewHolder, position: Int) {
-        // The binding is rebuilt from the item view on each bind, because the holder keeps only
-        // the view.
-        val viewBinding = ItemRadionButtonBinding.bind(holder.itemView)
+        val viewBinding = holder.binding
         val model = getItem(position)
-        // A null `selected` leaves every row unchecked, and a row whose name matches but whose
-        // type differs stays unchecked.
-        viewBinding.radioServer.isChecked = model == selected
+        showSelection(holder, model)
         viewBinding.txtName.text = model.name
 
         viewBinding.radioServer.setSingleClickListener {
@@ -65,9 +61,34 @@
         }
     }
 
-    class RadioButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    override fun onBindViewHolder(
+        holder: RadioButtonViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Several selection changes may arrive in one bind; the current `selected` decides.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: RadioButtonViewHolder, model: RadioButtonModel) {
+        // A null `selected` leaves every row unchecked, and a row whose name matches but whose
+        // type differs stays unchecked.
+        holder.binding.radioServer.isChecked = model == selected
+    }
+
+    class RadioButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder and reused by every bind
+        internal val binding = ItemRadionButtonBinding.bind(itemView)
+    }
 
     companion object {
+        /**
+         * Marks a change that concerns only the check mark, not the name or the listeners.
+         */
+        private val selectionPayload = Any()
+
         /**
          * Rows count as the same item only when both name and type match.
          */
